When an image fails to load into a notification, the fallback works, but the failure handler is hard to follow. It packs the large-image night-mode title styling and the default-drawable path into one block, and it looks up the global main context in several places, including inside the re-post helper. The class also overrides two Glide callbacks only to call the parent. I want the fallback split into readable pieces and the empty overrides dropped. Every visible result must stay the same: the title color, the padding, hiding the view, the default drawable and the re-post.

Today `onLoadFailed` calls the parent and then branches on `imageType`. When the type equals `FCMData.ImageType.LARGE_IMAGE`, it reads `uiMode` from `AppThread.getMainContext()`, masks it with `Configuration.UI_MODE_NIGHT_YES`, and picks either `Color.WHITE` or the `notification_title` color through `ContextCompat.getColor`, which asks `AppThread.getMainContext()` for the context again. It then sets the title's text color, sets the title padding to zero and makes the image view `GONE`. Any other type, including null, falls through to `setImageViewResource(viewId, defaultResId)`. Both paths end in `updateSelf()`, and that asks `AppThread.getMainContext()` once more for the `NotificationManager` before re-posting with a null tag.

So one failure can reach the global context one to three times, depending on the branch and the night mode. The color choice, the view changes and the re-post are also spread across one method. Nothing is wrong with the output, but a reader has to untangle three separate concerns: picking the title color, collapsing the large-image layout, and falling back to the default drawable.

The class also overrides `onResourceReady` and `onLoadCleared`, and each override only calls `super`. They add nothing, and they are the only reason the file imports `Bitmap`, `NonNull` and `Transition`. Once they are gone, those three imports go with them. Both methods stay public through `NotificationTarget`, so Glide and any other caller still reach them unchanged.

My plan is for `onLoadFailed` to fetch the context once, then dispatch. The large-image branch moves into a private `collapseImage(Context)`, which makes the same three `RemoteViews` calls in the same order: text color, padding, visibility. The other branch moves into `showDefaultImage()`, which holds the single `setImageViewResource` call. The color choice becomes a static `getTitleColor(Context)` that keeps the exact mask expression and the same two outcomes. The comment that described the mask moves onto that helper so it stays next to the code it explains. `updateSelf` takes the context as a parameter instead of looking it up itself.

I could instead keep the context lookup inside each helper and only split the method. That would keep three calls to `AppThread.getMainContext()` scattered around, which is the awkwardness I want gone. Another option is to store the `Context` passed to the constructor and use that. But that swaps the global main context for whatever the caller passes. The callers in `FCMNotification` pass a local `context`, and that may well be the same object, but I have not checked, so I keep the source of the context exactly as it is today.

Null handling needs care. Today, in the large-image branch, a null main context throws a `NullPointerException` out of `onLoadFailed` at the `getResources()` call, before any view change. After the change, `getTitleColor(null)` throws at the same `getResources()` call, also before any view change, so that stays the same. In the default branch today, nothing touches the context until `updateSelf`, where a null context fails inside the `try` and is swallowed. After the change, the context is fetched up front without being dereferenced, `showDefaultImage` does not use it, and `updateSelf(null)` fails inside the same `try` and is swallowed. I update the `updateSelf` comment to say that a null context is swallowed too, not only a null manager.

One small difference is timing. The context is now read once, at the top of `onLoadFailed`, rather than again just before the re-post. `getMainContext` probably returns the same application-level object every time, so this should make no practical difference, but that still has to be checked. The constructor comment about the null tag stays true, because `updateSelf` still posts with a null tag.

Two examples. First, `imageType` is `LARGE_IMAGE` and the device is in night mode, so `uiMode & UI_MODE_NIGHT_YES` is nonzero. Before and after, the title turns `Color.WHITE`, its padding becomes 0,0,0,0, `viewId` becomes `View.GONE`, and the notification is re-posted under `notificationId`. Second, `imageType` is null and `setDefaultResId(R.drawable.ic_fcm)` was called, as one call site does. Before and after, `viewId` gets `ic_fcm` and the notification is re-posted. If `setDefaultResId` was never called, the value passed is still 0 in both versions, so the field comment stays accurate.

Nothing outside the class changes. `setDefaultResId`, `setImageType` and the constructor keep their signatures, so the call sites in `FCMNotification` compile as they do now. The new helpers are private or private static, and `updateSelf` was already private, so changing its parameter list affects only this file.

A test should drive `onLoadFailed` on a target with a mocked or recorded `RemoteViews`. In the large-image case, it should check the three calls in order, with white or the resource color depending on `uiMode`. For null and for an unrelated type string, it should check that only `setImageViewResource(viewId, defaultResId)` happens. In both cases it should check that `notify(null, notificationId, notification)` is reached. A null main context in the default branch should not throw.

@@ -11,13 +11,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RemoteViews;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,8 +24,6 @@
 import com.cocos.game.fcm.FCMData;
 
 import com.bumptech.glide.request.target.NotificationTarget;
-
-import com.bumptech.glide.request.transition.Transition;
 
 import com.bumptech.glide.util.Preconditions;
 
@@ -73,12 +69,12 @@
 
     /**
      * Re-posts the notification under the same id so that RemoteViews edits made in onLoadFailed
-     * become visible. A null manager makes checkNotNull throw, and that exception, like any other,
-     * is swallowed.
+     * become visible. A null context throws on getSystemService and a null manager makes
+     * checkNotNull throw; those exceptions, like any other, are swallowed.
      */
-    private void updateSelf() {
+    private void updateSelf(Context context) {
         try {
-            NotificationManager notificationManager = (NotificationManager) AppThread.getMainContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Preconditions.checkNotNull(notificationManager).notify(null, notificationId, notification);
         } catch (Exception e) {
             //ignore
@@ -88,28 +84,38 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        Context context = AppThread.getMainContext();
         if (FCMData.ImageType.LARGE_IMAGE.equals(imageType)) {
-            // Masks the night bits of uiMode. In dark mode the title text is white; otherwise it
-            // uses the app's notification_title color.
-            boolean isDarkMode = (AppThread.getMainContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) != 0;
-            int color = isDarkMode ? Color.WHITE : ContextCompat.getColor(AppThread.getMainContext(), R.color.notification_title);
-            remoteViews.setTextColor(R.id.tv_title, color);
-            remoteViews.setViewPadding(R.id.tv_title, 0, 0, 0, 0);
-            remoteViews.setViewVisibility(viewId, View.GONE);
+            collapseImage(context);
         } else {
-            remoteViews.setImageViewResource(viewId, defaultResId);
+            showDefaultImage();
         }
-        updateSelf();
+        updateSelf(context);
     }
 
-    @Override
-    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        super.onResourceReady(resource, transition);
+    /**
+     * Large-image fallback: hides the image view and resets the title's color and padding.
+     */
+    private void collapseImage(Context context) {
+        remoteViews.setTextColor(R.id.tv_title, getTitleColor(context));
+        remoteViews.setViewPadding(R.id.tv_title, 0, 0, 0, 0);
+        remoteViews.setViewVisibility(viewId, View.GONE);
     }
 
-    @Override
-    public void onLoadCleared(@Nullable Drawable placeholder) {
-        super.onLoadCleared(placeholder);
+    /**
+     * Fallback for every other type: shows the default drawable in the image view.
+     */
+    private void showDefaultImage() {
+        remoteViews.setImageViewResource(viewId, defaultResId);
+    }
+
+    /**
+     * Masks the night bits of uiMode. In dark mode the title text is white; otherwise it uses the
+     * app's notification_title color.
+     */
+    private static int getTitleColor(Context context) {
+        boolean isDarkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) != 0;
+        return isDarkMode ? Color.WHITE : ContextCompat.getColor(context, R.color.notification_title);
     }
 
     public void setDefaultResId(int defaultResId) {
